When a person entry comes back without its profile, response or role, the adapter still builds a PersonRole and leaves the gaps null. Every consumer then has to null-check all three fields, even where the query guarantees they are there. The same gap exists when serialising: a half-filled PersonRole is written out without complaint. I want an opt-in strict mode of this adapter that refuses an incomplete PersonRole in both directions, and names the missing field in the error. Existing users of the adapter must keep the current lenient behaviour unchanged.

Today the reading method keeps three locals, profile, response and role, all starting at null. It loops over reader.a0(RESPONSE_NAMES) and fills one of them for index 0, 1 or 2. On any other index it returns new PersonRole(profile, response, role). The comment on that default branch already says the weak spot plainly: nothing is checked. A key that never appears leaves its field null, and everything downstream has to cope with that. The writing method has the matching gap. It checks value itself against null, then writes value.profile, value.response and value.role through the wrapped adapters, whether or not they are set.

Some callers want the lenient behaviour. The list of people in an event is read through INSTANCE, and I do not want to change what that path yields. So the feature is an option, not a change of default. The adapter is a singleton with no state, so the cheapest way to add an option is a boolean field, requireAll. It gets a private constructor and a second public instance, STRICT, built with true. INSTANCE becomes new ProfileResponseRoleAdapter(false) and behaves exactly as before. A caller that needs the guarantee swaps INSTANCE for STRICT wherever it wraps this adapter, with nothing else to change. The public static INSTANCE keeps its name and type, so the existing uses still compile.

I could make the check a method parameter instead. But e and k implement the interface a_2, and I cannot widen their signatures. A separate subclass would also work, but the class is final and the difference is three null checks. A flag on the instance is the smallest thing that fits.

For the check itself I add a private static helper, requirePresent(Object, String). It throws IllegalStateException with the message "PersonRole is missing required field '<name>'". That exception is plain standard library and needs no import. The helper is called in the default branch before the PersonRole is built, and in k right after the existing checkNotNullParameter calls. The order is profile, response, role, the same as RESPONSE_NAMES, so when several fields are missing the first one named in that order is the one reported. In k the checks run before the first writer.m0 call. That is deliberate: a strict write that fails should fail before it has emitted any field name, not leave the writer holding a half-written object.

An example makes the difference concrete. Take an object whose only keys are "profile" and "role". With INSTANCE, the loop fills profile and role and then reaches the default branch. It returns PersonRole(profileRef, null, roleType), as it does today. With STRICT, the same input reaches the default branch and requirePresent(response, "response") throws IllegalStateException("PersonRole is missing required field 'response'"). An object carrying all three keys with real values gives the same PersonRole under both instances.

On the writing side, take a PersonRole whose role is null. INSTANCE writes "profile", "response" and "role" exactly as now, passing the null role to the wrapped role adapter. STRICT throws "PersonRole is missing required field 'role'" before anything reaches the writer.

One edge case needs care. The check is on the value as it comes back from each wrapped adapter. If the payload carries an explicit null for a key, the wrapped adapter probably returns null as well. STRICT then treats that the same as an absent key. That matches the intent: the strict caller wants three non-null values, however the gap arose. Another subtlety is that the check only runs in the default branch, which is where the loop ends. A strict read therefore still consumes the whole object before it complains, so the reader stays in a consistent position.

Comments need mending. The file header describes only the reading and writing paths, so it gains a sentence on the two instances and what STRICT rejects. The comment on the default branch currently says nothing is checked. That is now only true of INSTANCE, so I reword it to say which instance checks what. The comment in k about matching wrappings stays accurate and stays as is.

Tests should pin down several things. INSTANCE still returns a PersonRole with a null response when that key is absent. STRICT throws with the exact message naming "response" for the same input. STRICT throws for a write with a null role, and the writer has received no output. Both instances round-trip a complete PersonRole identically.

@@ -2,7 +2,9 @@
  * Reads and writes a PersonRole of a profile, a response and a role. profile goes through
  * NodeIdTypenameAdapter passed to c_2.b and then to c_2.a. response and role go through
  * GeneratedAdapter's PROFILE_TYPE_ADAPTER and ROLE_TYPE_ADAPTER, each passed to c_2.a. k writes
- * the three names in RESPONSE_NAMES order with those same wrapped adapters.
+ * the three names in RESPONSE_NAMES order with those same wrapped adapters. INSTANCE accepts a
+ * PersonRole with missing fields in both directions; STRICT throws IllegalStateException, naming
+ * the first missing field, when reading or writing a PersonRole without profile, response or role.
  */
 package app.graphql.adapter;
 
@@ -21,8 +23,15 @@
 import p8.p_2;
 
 public final class ProfileResponseRoleAdapter implements a_2 {
-    public static final ProfileResponseRoleAdapter INSTANCE = new ProfileResponseRoleAdapter();
+    public static final ProfileResponseRoleAdapter INSTANCE = new ProfileResponseRoleAdapter(false);
+    public static final ProfileResponseRoleAdapter STRICT = new ProfileResponseRoleAdapter(true);
     public static final List<String> RESPONSE_NAMES = p_2.M(new String[]{"profile", "response", "role"});
+
+    private final boolean requireAll;
+
+    private ProfileResponseRoleAdapter(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
 
     @Override
     public final PersonRole e(d_2 reader, r customScalarAdapters) {
@@ -48,10 +57,15 @@
                     role = (RoleType) c_2.a(GeneratedAdapter.ROLE_TYPE_ADAPTER).e(reader, customScalarAdapters);
                     break;
                 }
-                // Unlike the other adapters, nothing is checked here. A key that never appeared
-                // leaves its field null in the returned PersonRole, so code using the result must
-                // allow null for profile, response and role.
+                // INSTANCE checks nothing here: a key that never appeared leaves its field null in
+                // the returned PersonRole, so code using its result must allow null for profile,
+                // response and role. STRICT instead rejects a PersonRole with any of them missing.
                 default: {
+                    if (this.requireAll) {
+                        requirePresent(profile, "profile");
+                        requirePresent(response, "response");
+                        requirePresent(role, "role");
+                    }
                     return new PersonRole(profile, response, role);
                 }
             }
@@ -64,6 +78,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // STRICT checks all three fields before anything is written, so a rejected value leaves
+        // no partial output in the writer.
+        if (this.requireAll) {
+            requirePresent(value.profile, "profile");
+            requirePresent(value.response, "response");
+            requirePresent(value.role, "role");
+        }
         writer.m0("profile");
         // Each field is written through exactly the wrapping used to read it in e, so changing one
         // side's adapter needs the same change on the other.
@@ -73,4 +94,10 @@
         writer.m0("role");
         c_2.a(GeneratedAdapter.ROLE_TYPE_ADAPTER).k(writer, customScalarAdapters, value.role);
     }
+
+    private static void requirePresent(Object field, String name) {
+        if (field == null) {
+            throw new IllegalStateException("PersonRole is missing required field '" + name + "'");
+        }
+    }
 }
